Looking up the bookmarked meters for a set of reads puts every read id into a single SQL statement. SQLite caps how many parameters one statement may bind, and on older Android versions that cap is 999, so a long enough id array makes the lookup throw instead of answering. The lookup should work for an array of any length and still return each mid only once, even when its reads sit far apart in the array. Short and empty arrays must behave as they do now. A very long lookup need not be a single snapshot of the database, and its result order stays unspecified.

The weak spot is getBookmarkedMidsForReads. It sizes the IN list from readIds.length, appends that many placeholders, and passes the whole array to one DaoQueryFunction, which binds each id to its own parameter. Nothing in the method bounds that number, so the statement grows with whatever the caller passes in.

SQLite does bound it. Library builds before 3.32 default to 999 bound parameters per statement, and later ones default to 32766. Android uses the SQLite that ships with the system unless an app bundles its own, so the same call can succeed on a recent device and fail on an older one. The failure comes when the statement is prepared, as a "too many SQL variables" error, and the caller gets an exception where it expects a list of mids.

Take an array of 1,200 read ids. Under the present lines the SQL carries 1,200 question marks, and a build limited to 999 rejects it outright. Under the new lines the array is cut into one batch of 999 and one of 201, each batch gets its own statement with exactly as many placeholders as ids, and the caller receives the combined mids. With three ids, both the present and the new lines produce "IN (?,?,?)" and run one query.

I choose 999 as the batch size because it is the lower of the two defaults, so it is safe without asking the device which SQLite it runs. Reading the version at run time would let newer devices use larger batches, but it adds a branch that is hard to exercise for very little gain. One extra indexed or scanned query per 999 ids is a modest price for a lookup that otherwise may not run at all.

Writing the ids into the SQL text as literals would also avoid the parameter limit. It would abandon the binding that DaoQueryFunction already performs, though, and it would run into the statement length limit later on. Loading every bookmarked mid and filtering in Java does not work either without also fetching the mid of each read, which is the same question again. Batching keeps the query as it is and only changes how many ids go into each run.

Splitting has one consequence that matters for correctness. SELECT DISTINCT removes duplicates within one statement, not across several. If the read at index 0 and the read at index 1,100 both belong to mid 7, and 7 is bookmarked, both batches return 7. Simply concatenating the lists would hand the caller 7 twice, which breaks what the DISTINCT promises today. I therefore collect the batches into a LinkedHashSet and copy it into an ArrayList at the end, so 7 appears once and the caller still gets an ordinary modifiable list.

The order of the result needs a thought as well. The SQL has no ORDER BY, so no caller can rightly depend on a particular order now. The LinkedHashSet keeps mids in the order they are first met, which is at least predictable given the order of each batch. On a device that accepts more than 999 parameters, an array of, say, 1,200 ids may come back ordered differently than from the single statement, but it holds the same mids if the data does not change meanwhile.

That last condition is the real trade-off. Each batch goes through DBUtil.performBlocking as a separate read outside a transaction, so a bookmark written between two batches can be seen by one and missed by the other. I could wrap the loop in a transaction, but this path is deliberately read-only and non-transactional, and taking a transaction for a lookup could hold up writers. A mid in the result was still bookmarked when its batch ran, and a caller of a plain read already has to live with the data changing right after it returns. I note this in a comment so that nobody assumes a snapshot.

Arrays of up to 999 ids take a direct path: the original array goes straight to the query and the list from performBlocking is returned untouched. That includes the empty array, which yields "IN ()". SQLite accepts an empty list there and matches nothing, so I see no reason to special-case it. Leaving it on the direct path also means the call keeps going through performBlocking exactly as before. A null array still fails on readIds.length, as it does at present.

Inside the loop I compute the batch length from what remains, as the smaller of readIds.length - start and the limit, rather than adding the limit to the start and comparing. That avoids any overflow question, and the last batch is naturally short. An array of exactly 999 stays on the direct path, 1,000 gives batches of 999 and 1, and 1,998 gives two full batches with no empty third one. The opening comment of the class says the IN list can match any number of ids, which is the very assumption that fails, so it has to be corrected too.

A test should pin down the boundary and the merge. I would insert more than 1,000 reads, bookmark a few meters, and call the method with 999, 1,000 and 1,998 ids, comparing the results as sets. One case should place two reads of the same bookmarked meter on either side of the batch boundary and assert that its mid appears once in the list. Another should pass an empty array and expect an empty list. Because a newer SQLite accepts 1,000 parameters anyway, the failure itself only shows on an older system image, so at least one run probably has to target one.

@@ -3,7 +3,8 @@
  * callable run through DBUtil.performBlocking. Writes pass read-only false and in-transaction
  * true, while reads pass read-only true outside a transaction. getAllIds skips performBlocking and
  * queries the database directly. getBookmarkedMidsForReads builds its SQL at call time so the IN
- * list can match any number of read ids.
+ * list can match the number of read ids, and spreads long id arrays over several queries so that no
+ * statement binds more parameters than SQLite accepts.
  */
 package app.db.dao;
 
@@ -16,10 +17,19 @@
 
 import app.serialization.polymorphic.AllProfilesCallable;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class BookmarkedMeterDaoImpl extends BookmarkedMeterDao {
+    // SQLite before 3.32 binds at most 999 parameters per statement by default. Later versions
+    // allow more, but the library version depends on the device, so the lower limit applies
+    // everywhere.
+    private static final int MAX_READ_IDS_PER_QUERY = 999;
+
     public final RoomDatabase database;
     public final InsertAdapter insertionAdapter;
 
@@ -88,15 +98,35 @@
 
     @Override
     public List<Integer> getBookmarkedMidsForReads(int[] readIds) {
-        // The SQL is built per call because the placeholder count depends on readIds.length. For
+        if (readIds.length <= MAX_READ_IDS_PER_QUERY) {
+            return queryBookmarkedMids(readIds);
+        }
+        // DISTINCT only covers a single statement, and reads of one meter can fall into different
+        // batches, so the set drops mids that an earlier batch already returned. The batches are
+        // separate reads, not one snapshot: a bookmark written in between may be seen by only some
+        // of them.
+        Set<Integer> mids = new LinkedHashSet<>();
+        int start = 0;
+        while (start < readIds.length) {
+            int count = Math.min(readIds.length - start, MAX_READ_IDS_PER_QUERY);
+            int[] batch = Arrays.copyOfRange(readIds, start, start + count);
+            mids.addAll(queryBookmarkedMids(batch));
+            start += count;
+        }
+        return new ArrayList<>(mids);
+    }
+
+    // Runs the lookup for one batch, which must not hold more than MAX_READ_IDS_PER_QUERY ids.
+    private List<Integer> queryBookmarkedMids(int[] batch) {
+        // The SQL is built per call because the placeholder count depends on batch.length. For
         // three ids it becomes "...readid IN (?,?,?) AND mid IN (SELECT mid FROM
         // bookmarkedmeter)".
         StringBuilder builder = androidx.compose.foundation.text.contextmenu.internal.l_2.r("SELECT DISTINCT mid FROM reads WHERE readid IN (");
-        StringUtil.appendPlaceholders(builder, readIds.length);
+        StringUtil.appendPlaceholders(builder, batch.length);
         String sql = builder.append(") AND mid IN (SELECT mid FROM bookmarkedmeter)").toString();
-        // DaoQueryFunction case 0 binds each read id in array order to parameters 1..n, then
+        // DaoQueryFunction case 0 binds each read id in batch order to parameters 1..n, then
         // collects column 0 (mid) of each row as an Integer.
-        DaoQueryFunction function = new DaoQueryFunction(sql, readIds, 0);
+        DaoQueryFunction function = new DaoQueryFunction(sql, batch, 0);
         return (List<Integer>) DBUtil.performBlocking(
                 this.database,
                 true,
